Pressing Back in the note editor, whether the on-screen arrow or the system back, throws away whatever the user typed without warning. A half-written new note or a changed existing note is lost just by leaving the screen, which is easy to do by accident. Back should ask first, but only when the text really differs from what the screen opened with. The user should be able to save, discard or keep editing from that prompt. Leaving with nothing changed, or with only blank space in a new note, should stay as quick as it is today.

The editor has two exits. The save icon trims the field, rejects blank input with "Please Enter Note First", and otherwise writes through ContactHider.addNote or updateNote before opening a fresh list. Back, from the arrow (after the shared 1000 ms debounce) or from the system, goes through onBackPressed. That calls super.onBackPressed() and openNotesList() straight away and never looks at the field. Whatever is in noteInput at that moment is gone.

The gap sits in onBackPressed. It is the only path that leaves without saving, and it has no idea whether there is anything to lose. The screen also never keeps what it opened with. In edit mode the "note" extra goes straight into setText and is not stored anywhere. So even a careful check today could not tell an untouched note from an edited one.

To fix that, the screen needs a baseline. I add a field, originalText, which starts as "" for add mode. In the edit branch of onCreate it is set from the "note" extra. I read that extra into a local first, so the same value feeds both setText and the baseline. getStringExtra can return null. setText(null) simply shows an empty field, so I map null to "" for the baseline, and the two stay consistent. The baseline is stored trimmed.

hasUnsavedChanges compares noteInput's text, trimmed, against originalText. Trimming both sides matches how saving already treats the text. Save trims before checking for blank and before writing, so whitespace-only differences would not change what gets stored. Prompting over them would only nag. For example, in add mode a field holding "   " trims to "", which equals the "" baseline. Back leaves at once, just as it does today, and that is right because the save path would reject that text anyway.

Two more examples. In add mode the user types "buy milk" and presses Back. Today the list reopens and "buy milk" is lost. With the check, "buy milk" differs from "", so a prompt appears. In edit mode with the note "call bank", Back without touching the field gives "call bank" against "call bank", so the editor leaves exactly as now. If the text was changed to "call bank at 5", the prompt appears.

The prompt offers Save, Discard and Keep Editing. I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, plus DialogInterface for the button listeners. Both need new imports. The message depends on AddNotesToHideActivity.selectedPosition, the same static the screen already uses for its mode. Zero says the note has not been saved yet, and anything else says the changes have not been saved. Keep Editing takes a null listener, so the dialog just closes and the field stays untouched.

For Save to reuse the real save logic, the save icon's listener body moves into a private saveNote method. The listener keeps its debounce and then calls saveNote. The body itself is unchanged: the same trim, blank check, toasts, add-versus-update choice read at save time, keyboard hiding and openNotesList. One case needs a thought. In edit mode the user may clear the field and then press Back. The empty field differs from the original, so the prompt appears. Choosing Save there shows "Please Enter Note First" and stays on the screen, which is the same outcome the save icon gives for that field. The dialog has already closed itself by then, so the user can keep typing.

Discard has to leave exactly the way Back does today. onBackPressed cannot call itself without prompting again, so the old two-line body moves into a private closeEditor method. It calls super.onBackPressed() and then openNotesList(). Calling the superclass method from a plain method of the activity is fine in Java. The existing comment about finish running twice moves with those lines and stays accurate. onBackPressed now checks hasUnsavedChanges, shows the prompt and returns if there are changes, and otherwise calls closeEditor. Discard also hides the keyboard before leaving, like the save path does, because the field usually still has focus at that point.

I also considered putting the check in the arrow's click listener. That would leave the system back button just as unsafe, because both routes meet in onBackPressed. Disabling Back while there is text would trap the user. Saving automatically on Back would change behaviour callers rely on: the list would gain notes the user never meant to keep, and blank edits would have no clear outcome. Asking first keeps every current result reachable.

A few details are about the dialog's lifetime. I keep it in a discardDialog field. showDiscardDialog returns early if that dialog is already showing, so a second Back tap cannot stack two prompts. While the dialog is up, the system back button closes the dialog itself rather than reaching the activity, which behaves like Keep Editing. onStop dismisses a showing dialog. The activity already arms returnToCalculator there and sends the user through the calculator lock on the next onResume, so a prompt left hanging over the editor after that round trip would be stale. The typed text stays in the field, so the user loses nothing and can press Back again. When Save or Discard finishes the activity, onStop finds the dialog already closed by its own button.

The debounce on the arrow still uses lastClickTime as before. The dialog's buttons do not go through it, because the dialog consumes its own taps and each one leads to at most one exit. The class comment says Save and Back return to a new list. I extend it to say Back asks first when the field differs from what the screen opened with, so the comment matches the behaviour. Nothing changes for callers. The list's add button and NotesAdapter still start the screen the same way with the same extras, and adFlag stays as the splash writes it.

A test should cover the cases above. Add mode with an empty field, and with whitespace only, should leave on Back without a dialog and open the list. Add mode with text should show the dialog. Discard should write nothing and open the list, and Save should call addNote with the trimmed text. In edit mode, an unchanged note should leave directly, and a changed note should show the dialog, where Save calls updateNote with the stored id. A cleared field in edit mode should show the prompt, and Save from it should show the blank-note toast and stay. Finally, stopping the activity while the prompt is up should leave no dialog showing when the user comes back.

@@ -9,6 +9,7 @@
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdSize;
@@ -33,7 +35,8 @@
 /**
  * Writes a new hidden note (AddNotesToHideActivity.selectedPosition 0, set by the list's add
  * button) or changes the tapped one (any other value; NotesAdapter passes its "id" and "note").
- * Save and Back return to a new notes list, as the contact editor does.
+ * Save and Back return to a new notes list, as the contact editor does. Back first asks whether to
+ * save, discard or keep editing when the trimmed field differs from what the screen opened with.
  */
 public class AddEditNotesActivity extends AppCompatActivity {
 
@@ -50,6 +53,15 @@
      * Set only in edit mode; in add mode it stays null and is never read.
      */
     String noteId;
+    /**
+     * Trimmed text the field held when the screen opened: the passed note in edit mode, "" in add
+     * mode. Back compares the trimmed field against it to decide whether to ask before leaving.
+     */
+    String originalText = "";
+    /**
+     * The leave-without-saving prompt while it is showing; dismissed by onStop.
+     */
+    AlertDialog discardDialog;
     private long lastClickTime = 0;
     /**
      * Armed by every onStop and consumed by the next onResume.
@@ -69,7 +81,9 @@
         // default save icon.
         if (AddNotesToHideActivity.selectedPosition != 0) {
             noteId = getIntent().getStringExtra("id");
-            noteInput.setText(getIntent().getStringExtra("note"));
+            String note = getIntent().getStringExtra("note");
+            noteInput.setText(note);
+            originalText = note == null ? "" : note.trim();
             saveButton.setImageResource(R.drawable.edit_state_pressed);
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,25 +95,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The text is trimmed first, so whitespace-only input such as "   " becomes "" and
-                // is rejected with the toast below.
-                String text = noteInput.getText().toString().trim();
-                if (text.equals("")) {
-                    Toast.makeText(context, "Please Enter Note First", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The mode is read again at save time from the same static that onCreate checked.
-                if (AddNotesToHideActivity.selectedPosition == 0) {
-                    ContactHider.addNote(context, text);
-                    Toast.makeText(context, "Note Saved Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    ContactHider.updateNote(context, noteId, text);
-                    Toast.makeText(context, "Note Updated Successfully", Toast.LENGTH_SHORT).show();
-                }
-                // The keyboard is hidden while this screen still owns the field, just before it
-                // finishes.
-                ContactHider.hideKeyboard(context, noteInput);
-                openNotesList();
+                saveNote();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +122,82 @@
         finish();
     }
 
+    /**
+     * Shared by the save icon and the prompt's Save button. Blank text shows a toast and keeps this
+     * screen open.
+     */
+    private void saveNote() {
+        // The text is trimmed first, so whitespace-only input such as "   " becomes "" and
+        // is rejected with the toast below.
+        String text = noteInput.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(context, "Please Enter Note First", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The mode is read again at save time from the same static that onCreate checked.
+        if (AddNotesToHideActivity.selectedPosition == 0) {
+            ContactHider.addNote(context, text);
+            Toast.makeText(context, "Note Saved Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            ContactHider.updateNote(context, noteId, text);
+            Toast.makeText(context, "Note Updated Successfully", Toast.LENGTH_SHORT).show();
+        }
+        // The keyboard is hidden while this screen still owns the field, just before it
+        // finishes.
+        ContactHider.hideKeyboard(context, noteInput);
+        openNotesList();
+    }
+
+    /**
+     * Compares trimmed, as saving does, so whitespace-only differences never trigger the prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteInput.getText().toString().trim().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = AddNotesToHideActivity.selectedPosition == 0
+                ? "This note has not been saved yet."
+                : "Your changes to this note have not been saved.";
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved Note")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactHider.hideKeyboard(context, noteInput);
+                        closeEditor();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving with text that differs from what the screen opened with asks first, so a stray
+        // tap on Back does not throw the typing away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeEditor();
+    }
+
+    /**
+     * Leaves without saving and returns to a new list.
+     */
+    private void closeEditor() {
         // The base call already finishes this screen; openNotesList then starts the list and calls
         // finish again.
         super.onBackPressed();
@@ -167,5 +237,9 @@
     public void onStop() {
         super.onStop();
         returnToCalculator = true;
+        // The prompt would be stale after the calculator lock; the typed text stays in the field.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
